The subscription picker describes the same things in several places. The code that draws a tab's content (region list versus flat channel list, including wrapping a flat list as one competition) is written out once for cached tabs and again for freshly loaded ones. The "is this reply for the tab still selected" check appears five times. The "replay the pending tab detail" step appears three times. The left title button choice is repeated between setup and resume. These copies can drift apart when one is fixed. Collapse them so each piece of behaviour lives in one place, without changing what the screen does.

Today the screen draws tab content from two entry points. When the user switches tabs, onTabSelected draws a cached FeedDataInfoModel straight away. When a tab's detail arrives from the server, requestDataOk draws it. Both branch on group_type. Type 2 shows mExpandableListView, hides mListView, hides mGridEmptyView and hands region_list to mFeedAddRegionAdapter. Other types show the flat list. Before drawing a type 0 tab, both rebuild competition_list as a one-element wrapper around channel_list, so the adapter can draw it like type 1. The wrapping block is copied word for word in both methods, and only the variable name differs. The visibility switches are copied as well. One comment even points at the other block ("Same single-wrapper conversion as in onTabSelected"), which is the sign that these blocks are meant to stay identical but are maintained separately.

The two drawing paths are not fully identical, and that shapes how I factor them. In onTabSelected, the region path collapses every group (using mFeedAddRegionAdapter.getGroupCount() before the new data is set), so expansion state does not carry over between tabs. The region path in requestDataOk does not collapse. In requestDataOk, the flat path switches mExpandableListView to GONE and mListView to VISIBLE for any reply. It only hides mGridEmptyView and calls subscriptionItemAdapter.setData when the reply belongs to the current tab. I want to keep both quirks exactly. So rather than one "show this tab" method, I use two small ones that carry the difference as a parameter. showRegionList takes the model and a collapse flag. showChannelList takes the model and a bind flag. The visibility switch always happens, and the empty-view hide plus adapter binding happen only when bind is true. onTabSelected passes true to both. requestDataOk passes false for collapse, and isCurrentTab(id) for bind.

The wrapping becomes wrapFlatChannels, which does nothing unless group_type is 0. I keep the call outside the show helpers, because requestDataOk wraps every flat reply even when it will not be drawn. That matters: mMap.put has already stored the same object, so a later cache hit in onTabSelected finds competition_list filled. onTabSelected still rewraps on every visit, exactly as now.

The second duplication is the check `id == mTabList.get(mTabIndex).id`. requestDataOk uses it three times: for the empty state, the region branch and the flat branch. It uses it once more for a null response, and requestDataError uses it once. A one-line isCurrentTab(int id) names the intent: "the reply belongs to the tab still selected". It evaluates exactly the same expression, so an index that is still -1 behaves the same. That cannot happen once loadData has been called, because onTabSelected sets mTabIndex first.

The long empty-content condition in requestDataOk is a four-line boolean over response.data. It becomes hasNoContent, which takes the FeedDataInfoModel and tests the same four clauses in the same order. The comment describing what "empty" means moves onto the helper. The comment about only the selected tab showing the empty state stays at the call site, where it applies.

Third, requestFollowedOk replays pending detail in two places: the error-with-message early return and the end. requestFollowedError replays it once more. Each time the code is `if(mTabDetailComplete) requestDataOk(response, requestId);`. replayTabDetail holds that guard and call. The ordering around it does not move. mFollowTeamComplete is still set true first in both callbacks, so the replayed requestDataOk passes its "wait for the followed list" gate.

Last, the left title button is set in setupViews and again in onResume with the same if/else on mScheme.guideMode. That becomes applyLeftButton. The setupViews comment still says onResume reapplies the choice, which stays true. onResume still sets the right "next" button on its own, because that part is not duplicated.

I considered merging the two drawing paths into one method that always collapses and always binds. That would quietly change behaviour. A tab detail arriving for a tab the user has left would start binding the adapter with the wrong tab's data, and a freshly loaded region tab would lose whatever expansion the user made while it loaded. The flags look slightly less elegant, but they let me delete the copies without deciding questions the task does not ask about. I also considered moving the isCurrentTab check into the show helpers. The region branch in requestDataOk skips the whole draw when the tab is not current, while the flat branch still switches visibility. Pushing the check inward would blur that asymmetry instead of naming it.

Take an example. The user is on tab id 5, and a reply for id 3 arrives with group_type 0 and a non-empty channel_list after the followed list has loaded. Today the code caches it under its title, recomputes selection marks, wraps channel_list into a one-element competition_list, hides the expandable list and shows the flat list. Because 3 is not 5, it neither hides the grid empty view nor binds the adapter. With the helpers, hasNoContent returns false. The model is cached and marked, wrapFlatChannels builds the same wrapper, and showChannelList(data, false) performs the same two visibility calls and skips the rest. Now the same reply with group_type 2 and a non-empty region_list: today nothing is drawn, because the region draw sits inside the current-tab check. With the helpers, isCurrentTab(3) is false, so showRegionList is never called, and the data still lands in mMap.

A second example: the user taps back to a cached group_type 2 tab. Today the region list is made visible, the grid empty view is hidden, each of the old groups is collapsed, the regions are set, and mListView scrolls to position 0. With the helpers, showRegionList(data, true) performs the same steps in the same order. The scrollToPosition(0) call after the if/else in onTabSelected is untouched.

One small ordering detail: in the flat branch of requestDataOk, isCurrentTab(id) is now evaluated as an argument before the visibility switch inside showChannelList. Previously it was evaluated after. The check has no side effects, so the only conceivable difference is when an exception would be thrown from mTabList.get. With a valid mTabIndex there is none.

Nothing public changes. start, EXTRA_REMOVE_LIST, RESULT_EXIT, onBackPressed and the FeedTabView callbacks keep their signatures, and all new helpers are private. Tests that drive the activity through its controller and call onBackPressed see no difference. No server request, stored preference or intent extra is touched.

A test should pin down three things. First, switching to a cached type 2 tab collapses previously expanded groups, while a late requestDataOk for a type 2 tab does not. Second, a requestDataOk for a non-current flat tab switches visibility but leaves the adapter and the grid empty view alone. Third, the followed-list callbacks (success, error code with message, and network error) each replay a detail that arrived first, and do nothing when none has arrived. A check that hasNoContent treats a type 1 reply with an empty competition_list as empty would guard the moved condition.

@@ -293,32 +293,14 @@
         // may have changed mSelect since this tab was cached.
         changeAllStatus(feedDataInfoModel);
         if (feedDataInfoModel != null) {
-            // Group type 2 uses the expandable region list. Groups are collapsed using the old
-            // group count before new data is set, so expansion state does not carry over between
-            // tabs.
+            // Group type 2 uses the expandable region list; its groups are collapsed before new
+            // data is set, so expansion state does not carry over between tabs. Each visit to a
+            // flat tab rebuilds its single-wrapper competition_list.
             if (feedDataInfoModel.group_type == 2) {
-                mExpandableListView.setVisibility(View.VISIBLE);
-                mListView.setVisibility(View.GONE);
-                mGridEmptyView.show(false);
-                int size = mFeedAddRegionAdapter.getGroupCount();
-                for (int i=0;i<size;i++){
-                    mExpandableListView.collapseGroup(i);
-                }
-                mFeedAddRegionAdapter.setData(feedDataInfoModel.region_list);
+                showRegionList(feedDataInfoModel, true);
             } else {
-                // A flat channel list (type 0) is wrapped as a single competition entry so the
-                // adapter can draw it like type 1. Each visit replaces competition_list with a
-                // fresh one-element wrapper.
-                if (feedDataInfoModel.group_type == 0) {
-                    feedDataInfoModel.competition_list = new ArrayList<>();
-                    FeedDataInfoModel newFeedDataInfoModel = new FeedDataInfoModel();
-                    newFeedDataInfoModel.channel_list = feedDataInfoModel.channel_list;
-                    feedDataInfoModel.competition_list.add(newFeedDataInfoModel);
-                }
-                mExpandableListView.setVisibility(View.GONE);
-                mListView.setVisibility(View.VISIBLE);
-                mGridEmptyView.show(false);
-                subscriptionItemAdapter.setData(feedDataInfoModel);
+                wrapFlatChannels(feedDataInfoModel);
+                showChannelList(feedDataInfoModel, true);
             }
             mListView.scrollToPosition(0);
         } else {
@@ -342,13 +324,8 @@
     private void setupViews() {
         mTitleView = findViewById(R.id.titlebar_layout);
         mTitleView.setTitle(null);
-        // Guide mode shows a text Cancel button; otherwise the back icon is used. onResume applies
-        // the same choice again.
-        if (mScheme.guideMode) {
-            mTitleView.setLeftButton(getString(R.string.cancel));
-        } else {
-            mTitleView.setLeftButton(R.drawable.return_btn_style);
-        }
+        // onResume applies the same left button choice again.
+        applyLeftButton();
 
         mTabListview.setAdapter(tabAdapter);
         mTabListview.setOnItemClickListener(mTabOnItemClickListener);
@@ -453,11 +430,7 @@
         // Title, buttons and listener are reapplied on each resume, replacing the previous
         // listener.
         mTitleView.setTitle(getString(R.string.feed_my_follow));
-        if (mScheme.guideMode) {
-            mTitleView.setLeftButton(getString(R.string.cancel));
-        } else {
-            mTitleView.setLeftButton(R.drawable.return_btn_style);
-        }
+        applyLeftButton();
         // The Next button exists only in guide mode.
         if (mScheme.guideMode) {
             mTitleView.setRightButton(getString(R.string.next));
@@ -576,15 +549,10 @@
                 CommonUtils.showToast(response.message);
                 return;
             }
-            // Empty means no data, or the list matching group_type (0 channel, 1 competition, 2
-            // region) is null or empty.
-            if (response.data == null
-                    || (response.data.group_type == 0 && (response.data.channel_list == null || response.data.channel_list.size() == 0))
-                    || (response.data.group_type == 1 && (response.data.competition_list == null || response.data.competition_list.size() == 0))
-                    || (response.data.group_type == 2 && (response.data.region_list == null || response.data.region_list.size() == 0))) {
-                // Only the tab still selected shows the empty state, so a slow reply for a tab the
-                // user has left does not touch the view.
-                if (id == mTabList.get(mTabIndex).id) {
+            // Only the tab still selected shows the empty state, so a slow reply for a tab the
+            // user has left does not touch the view.
+            if (hasNoContent(response.data)) {
+                if (isCurrentTab(id)) {
                     mGridEmptyView.onEmpty();
                 }
             } else {
@@ -600,33 +568,20 @@
                 if (response.data.group_type == 2) {
                     // If the user moved from tab 3 to tab 5 before tab 3 answered, tab 3's data is
                     // cached above but not drawn.
-                    if (id == mTabList.get(mTabIndex).id) {
-                        mExpandableListView.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                        mGridEmptyView.show(false);
-                        mFeedAddRegionAdapter.setData(response.data.region_list);
+                    if (isCurrentTab(id)) {
+                        showRegionList(response.data, false);
                     }
                 } else {
                     // Same single-wrapper conversion as in onTabSelected, so cached type 0 data
                     // already has competition_list filled.
-                    if (response.data.group_type == 0) {
-                        response.data.competition_list = new ArrayList<>();
-                        FeedDataInfoModel newFeedDataInfoModel = new FeedDataInfoModel();
-                        newFeedDataInfoModel.channel_list = response.data.channel_list;
-                        response.data.competition_list.add(newFeedDataInfoModel);
-                    }
+                    wrapFlatChannels(response.data);
                     // Visibility switches for any reply of these types, but adapter data changes
                     // only for the current tab.
-                    mExpandableListView.setVisibility(View.GONE);
-                    mListView.setVisibility(View.VISIBLE);
-                    if(id == mTabList.get(mTabIndex).id) {
-                        mGridEmptyView.show(false);
-                        subscriptionItemAdapter.setData(response.data);
-                    }
+                    showChannelList(response.data, isCurrentTab(id));
                 }
             }
         } else {
-            if (id == mTabList.get(mTabIndex).id) {
+            if (isCurrentTab(id)) {
                 mGridEmptyView.onEmpty();
             }
         }
@@ -638,7 +593,7 @@
         // Completing on error as well keeps a pending followed-list callback from waiting forever;
         // the failure shows on the main empty view with the server message when one exists.
         mTabDetailComplete = true;
-        if (id == mTabList.get(mTabIndex).id) {
+        if (isCurrentTab(id)) {
             ErrorEntity errorEntity = CommonUtils.getErrorEntity(error);
             mEmptyView.onFailed(errorEntity != null && !TextUtils.isEmpty(errorEntity.getMessage()) ? errorEntity.getMessage() : getString(R.string.data_load_failed));
         }
@@ -727,9 +682,7 @@
         // false, so Back later just finishes.
         if (feedChannelListModel != null && feedChannelListModel.code != 0 && TextUtils.isEmpty(feedChannelListModel.message) == false) {
             CommonUtils.showToast(feedChannelListModel.message);
-            if(mTabDetailComplete) {
-                requestDataOk(response, requestId);
-            }
+            replayTabDetail();
             return;
         }
         mCanUnFollow = true;
@@ -768,9 +721,7 @@
             }
         }
         // tab data arrived first, apply it now
-        if(mTabDetailComplete) {
-            requestDataOk(response, requestId);
-        }
+        replayTabDetail();
     }
 
     @Override
@@ -778,9 +729,7 @@
         // On failure the selection stays as the scheme left it and mCanUnFollow stays false;
         // pending tab data is still replayed.
         mFollowTeamComplete = true;
-        if(mTabDetailComplete) {
-            requestDataOk(response, requestId);
-        }
+        replayTabDetail();
     }
 
     @Override
@@ -887,6 +836,88 @@
             }
         } else {
             changeSelect(feedDataInfoModel.channel_list);
+        }
+    }
+
+    /**
+     * Guide mode shows a text Cancel button on the left; otherwise the back icon is used.
+     */
+    private void applyLeftButton() {
+        if (mScheme.guideMode) {
+            mTitleView.setLeftButton(getString(R.string.cancel));
+        } else {
+            mTitleView.setLeftButton(R.drawable.return_btn_style);
+        }
+    }
+
+    /**
+     * True when id belongs to the tab currently selected.
+     */
+    private boolean isCurrentTab(int id) {
+        return id == mTabList.get(mTabIndex).id;
+    }
+
+    /**
+     * Replays the cached tab detail through requestDataOk once it has arrived, so a followed-list
+     * callback coming second can apply it.
+     */
+    private void replayTabDetail() {
+        if (mTabDetailComplete) {
+            requestDataOk(response, requestId);
+        }
+    }
+
+    /**
+     * Empty means no data, or the list matching group_type (0 channel, 1 competition, 2 region)
+     * is null or empty.
+     */
+    private boolean hasNoContent(FeedDataInfoModel data) {
+        return data == null
+                || (data.group_type == 0 && (data.channel_list == null || data.channel_list.size() == 0))
+                || (data.group_type == 1 && (data.competition_list == null || data.competition_list.size() == 0))
+                || (data.group_type == 2 && (data.region_list == null || data.region_list.size() == 0));
+    }
+
+    /**
+     * A flat channel list (type 0) is wrapped as a single competition entry so the adapter can
+     * draw it like type 1. Each call replaces competition_list with a fresh one-element wrapper.
+     */
+    private void wrapFlatChannels(FeedDataInfoModel data) {
+        if (data.group_type == 0) {
+            data.competition_list = new ArrayList<>();
+            FeedDataInfoModel newFeedDataInfoModel = new FeedDataInfoModel();
+            newFeedDataInfoModel.channel_list = data.channel_list;
+            data.competition_list.add(newFeedDataInfoModel);
+        }
+    }
+
+    /**
+     * Shows the expandable region list and binds the regions of data. With collapse set, groups
+     * are collapsed using the old group count before the new data is set.
+     */
+    private void showRegionList(FeedDataInfoModel data, boolean collapse) {
+        mExpandableListView.setVisibility(View.VISIBLE);
+        mListView.setVisibility(View.GONE);
+        mGridEmptyView.show(false);
+        if (collapse) {
+            int size = mFeedAddRegionAdapter.getGroupCount();
+            for (int i=0;i<size;i++){
+                mExpandableListView.collapseGroup(i);
+            }
+        }
+        mFeedAddRegionAdapter.setData(data.region_list);
+    }
+
+    /**
+     * Switches to the flat list. Only when bind is set is the grid empty view hidden and data
+     * handed to the adapter.
+     */
+    private void showChannelList(FeedDataInfoModel data, boolean bind) {
+        mExpandableListView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        if (bind) {
+            mGridEmptyView.show(false);
+            subscriptionItemAdapter.setData(data);
         }
     }
 
